Subsets in a geometry are usually known by their id. The Java binding only offers lookup and removal by position, though. Callers must first call getSubsetIndex and then pass its raw result to getSubset or removeSubset. Nothing tells them when the id is not present, so a missing id sends whatever getSubsetIndex returned straight back into native code as a position.

Callers should be able to fetch or remove a subset by id and get a clear "absent" answer for unknown ids. They should also be able to get all subsets at once in position order, without writing the counting loop each time.

Today every subset accessor on IGeometry is a thin native binding. getNumSubsets gives a count and getSubset takes a position below that count. removeSubset takes a position as well. getSubsetIndex is the only bridge from an id to a position. The javadoc on getSubset already tells callers to make that conversion themselves. So every Java caller that thinks in ids writes the same two-step sequence, and each one has to decide on its own what a "not found" answer from getSubsetIndex looks like.

That last point is the real gap. getSubsetIndex is declared to return an @Unsigned int, and the binding gives no sign of what it returns for an id the geometry does not hold. Whatever that value is, the naive sequence getSubset(getSubsetIndex(id)) feeds it back into native GetSubset as a position. A caller removing by id does the same thing through removeSubset. The result then depends entirely on how the native side treats a bad position. The caller has no Java-level way to say "this id is not here".

I want a small Java-side layer that does this once, correctly, inside the class that owns the subset concept. The rule I can rely on without knowing the native sentinel is this: any valid position is strictly below getNumSubsets. So I add findSubsetPosition(int id). It calls getSubsetIndex and compares the result with getNumSubsets using Integer.compareUnsigned, because both values are unsigned on the native side. It returns the position when the result is below the count and -1 otherwise. Comparing unsigned matters. A native sentinel such as 0xFFFFFFFF arrives in Java as -1. A signed check "index < count" would treat -1 as a valid position, while the unsigned comparison correctly sees it as far above any count.

On top of that I build getSubsetById, which returns the subset or null when the id is absent. I also build removeSubsetById, which returns false without calling removeSubset when the id is absent and otherwise returns what removeSubset returns. Returning null and false keeps the convention the native calls already use. getSubset returns an object reference and removeSubset a boolean, so callers handle the new methods the same way they already handle the old ones.

The third addition is getSubsets. It walks positions 0 up to getNumSubsets and collects getSubset for each into a java.util.List, in position order. This is a snapshot, not a live view. The subsets in it are whatever getSubset returns at the time of the call. If the caller later adds or removes subsets, the list does not follow. I say so in its javadoc because IGeometry is mutable through addSubset and removeSubset. This method needs imports for ArrayList and List, both from the standard library.

I considered making getSubset or removeSubset themselves accept ids, or changing their meaning. That would break every existing caller passing positions, and the file's own comments make the position semantics explicit. Another option is a Java wrapper that keeps its own id-to-subset map. That duplicates native state and goes stale the moment native code such as Optimize or Generate changes the subsets. Asking native code for the answer each time, through getSubsetIndex and getNumSubsets, is the only way that stays correct. So the new methods are plain Java methods next to the natives. No native signature, @Name or @Cast changes. Other classes that take or extend IGeometry, such as IGeometryModifier.setGeometry and IGeometryPolygonal, keep compiling and behave exactly as before, and IGeometryPolygonal inherits the new helpers for free.

I leave the @Unsigned annotation off the parameters of the new Java methods. It describes how native arguments are marshalled, and these methods are not native. Their id parameter is a plain int carrying the same bits the caller would have passed to getSubsetIndex.

Take an example. A geometry holds three subsets with ids 10, 20 and 30 at positions 0, 1 and 2. Today, getSubset(getSubsetIndex(20)) gives the subset at position 1, and the new getSubsetById(20) gives the same object via findSubsetPosition(20) == 1. Now call it with id 99. Today the caller gets getSubsetIndex(99), whatever that is, and passes it on to GetSubset unchecked. With the new code, suppose getSubsetIndex(99) returns 0xFFFFFFFF, which is -1 in Java. Integer.compareUnsigned(-1, 3) is positive, so findSubsetPosition returns -1, getSubsetById returns null and removeSubsetById returns false. No out-of-range position ever reaches native code.

There is one edge case I cannot close from Java alone. If native GetSubsetIndex reported a missing id by returning a value that happens to be a valid position, 0 for instance, the helper could not tell it apart from a real hit. I expect a proper sentinel, but this still has to be checked against the native implementation. I also do not compare the found subset's id against the requested one, because I do not want to depend on IGeometrySubset getter names from here. Another edge case is an empty geometry: getNumSubsets is 0, every unsigned index is at or above it, so every lookup reports absent and getSubsets returns an empty list. A count above Integer.MAX_VALUE would make the ArrayList capacity negative, but a mesh with that many subsets is not realistic for this API.

The existing comments need mending so they stay true. The file header says lookups work by position and getSubsetIndex converts ids. I extend it to name the id-based helpers and getSubsets. The getSubset javadoc currently points only at getSubsetIndex. It now also points at getSubsetById for the common case. addSubset's javadoc gains a sentence that the id passed there is the one the by-id helpers search for. removeSubset, which had no javadoc, gets one saying that its argument is a position and naming removeSubsetById. getSubsetIndex gets a short javadoc explaining that its raw result is not checked and that findSubsetPosition is the checked form.

For tests, I would build a geometry with a few subsets at known ids and check several things. getSubsetById returns the same subset as getSubset at the matching position. An unknown id yields null from getSubsetById, false from removeSubsetById and -1 from findSubsetPosition, and the subset count stays the same after that failed removal. removeSubsetById on a present id lowers getNumSubsets by one and makes a second lookup of that id report absent. getSubsets has getNumSubsets elements in position order, and it is empty for a geometry without subsets.

@@ -1,12 +1,16 @@
 /*
  * Binds the native agl::iGeometry: a mesh with a vertex array and an index array, split into
  * subsets. Each subset records a first index, an index count, an id and a material. getSubset and
- * removeSubset find a subset by position, and getSubsetIndex turns an id into that position. The
+ * removeSubset find a subset by position, and getSubsetIndex turns an id into that position.
+ * getSubsetById, removeSubsetById and findSubsetPosition work by id instead, treating an id the
+ * geometry does not hold as absent, and getSubsets lists all subsets in position order. The
  * other calls generate, optimize, clone or break the mesh into polygons, all running natively.
  */
 package ni.aglGraphics;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.aglSystem.IMutableCollection;
 import ni.types.IUnknown;
@@ -37,23 +41,60 @@
 	
 	@Name("GetNumSubsets") @ConstMeth
 	public native @Unsigned int getNumSubsets();
+
+	/**
+	 * Returns the subsets at positions 0 up to getNumSubsets, in position order. The list is a
+	 * snapshot taken at the time of the call and does not follow later additions or removals.
+	 */
+	public List<IGeometrySubset> getSubsets()
+	{
+		final int count = getNumSubsets();
+		final List<IGeometrySubset> subsets = new ArrayList<IGeometrySubset>(count);
+		for (int i = 0; i < count; ++i) {
+			subsets.add(getSubset(i));
+		}
+		return subsets;
+	}
 	  
 	/**
 	 * index is a position among the subsets counted by getNumSubsets, not the subset id; use
-	 * getSubsetIndex to turn an id into a position.
+	 * getSubsetById to look a subset up by id, or getSubsetIndex to turn an id into a position.
 	 */
 	@Name("GetSubset") @ConstMeth
 	public native IGeometrySubset getSubset(@Unsigned int index);
+
+	/**
+	 * Returns the subset with the given id, or null when the geometry holds no subset with that
+	 * id.
+	 */
+	public IGeometrySubset getSubsetById(int id)
+	{
+		final int index = findSubsetPosition(id);
+		return (index < 0) ? null : getSubset(index);
+	}
 	  
 	/**
 	 * The four arguments are the same four values IGeometrySubset exposes, in the order of its
-	 * getters.
+	 * getters. The id given here is the one getSubsetById and removeSubsetById look for.
 	 */
 	@Name("AddSubset")
 	public native IGeometrySubset addSubset(@Unsigned int firstIndex, @Unsigned int numIndices, @Unsigned int id, @Unsigned int material);
 	
+	/**
+	 * index is a position, as for getSubset; use removeSubsetById to remove a subset by id.
+	 */
 	@Name("RemoveSubset")
 	public native boolean removeSubset(@Unsigned int index);
+
+	/**
+	 * Removes the subset with the given id. Returns false without calling removeSubset when the
+	 * geometry holds no subset with that id, otherwise returns what removeSubset returns.
+	 */
+	public boolean removeSubsetById(int id)
+	{
+		final int index = findSubsetPosition(id);
+		return (index >= 0) && removeSubset(index);
+	}
 	
 	@Name("GetVertexArray") @ConstMeth
 	public native IVertexArray getVertexArray();
@@ -86,8 +127,25 @@
 	@Name("GetType") @ConstMeth
 	public native @Cast("eGeometryType") @Unsigned int getType();
 
+	/**
+	 * Returns the native answer unchecked; use findSubsetPosition to learn whether the id is held.
+	 */
 	@Name("GetSubsetIndex") @ConstMeth
 	public native @Unsigned int getSubsetIndex(@Unsigned int id);
+
+	/**
+	 * Returns the position of the subset with the given id, or -1 when the geometry holds no
+	 * subset with that id. Any answer of getSubsetIndex that is not below getNumSubsets, compared
+	 * as unsigned values, is taken as not found.
+	 */
+	public int findSubsetPosition(int id)
+	{
+		final int index = getSubsetIndex(id);
+		if (Integer.compareUnsigned(index, getNumSubsets()) >= 0) {
+			return -1;
+		}
+		return index;
+	}
  
 	@Name("Optimize")
 	public native boolean optimize(@Unsigned int flags);
